Refreshing the stored ticket exchanges to match a new list has no safe path today. addTicketExchanges only ever adds rows, so old ones must be cleared in a separate step, and a failure between the two leaves the table empty.

Please offer replaceAllTicketExchanges on the provider class, taking a collection and returning how many records were stored. Either the table ends up holding exactly the given records, or the previous rows stay and a refused insert gives 0. An empty collection clears the table; null changes nothing. addTicketExchanges must behave as it does now.

addTicketExchanges opens a transaction, inserts every record it is given, and marks the transaction successful once the loop has finished. Nothing in it removes a row, and its own comment says that nothing is checked against rows already stored. That suits appending, but not bringing the table in line with a fresh list, where records missing from the new list have to disappear.

To do that now, a caller has to clear the table first and then add. Whatever does the clearing is outside the transaction that addTicketExchanges begins, so the two steps commit separately. If an insert throws, endTransaction rolls back the inserts only; the clear has already taken effect and the old rows are gone. The upsert in updateTicketExchanges is no substitute: it is keyed by ticketid, so it has no reason to touch a stored ticket that the new list leaves out.

The delete therefore has to sit in the same transaction as the inserts. I could write a second method with its own lock, transaction and loop, but it would repeat almost all of addTicketExchanges. Instead I move that body into a private method with a boolean saying whether to replace, and leave addTicketExchanges and replaceAllTicketExchanges as one-line calls to it. The delete goes straight to the database object the transaction was begun on, with a null where clause, so it covers every row and is undone along with the inserts if the transaction is not marked successful.

Refused inserts need a decision. The loop counts an insert only when its id is zero or more, and today a negative id merely lowers the count while the rest is committed. For a replacement that is too lenient, because the old rows would be gone and the new set would have a hole in it. So when replacing I mark the transaction successful only if the count equals the size of the collection; otherwise the count is reset to 0 and endTransaction restores the earlier rows. For adding, the condition is always true, so a partly refused batch still commits and still returns its partial count.

Empty input also differs between the two. The present guard skips both null and an empty collection, which is right for adding. For a replacement, an empty collection is a meaningful answer: there are no exchanges any more, so the table should be cleared. Null carries no such message, and wiping data on it would be a nasty surprise, so it keeps returning 0 without opening a transaction. A result of 0 can then mean cleared, refused or null, which a caller can mostly tell apart from what it passed in; I spell this out in the comment.

Take a table holding tickets 4 and 9 and a new list of 9 and 12. With the present addTicketExchanges the call returns 2 and, assuming the table accepts a second row for 9, leaves 4, 9, 9 and 12. With replaceAllTicketExchanges it returns 2 and leaves 9 and 12. If the insert for 12 comes back as -1, the count stops at 1 against a size of 2, so the method returns 0 and 4 and 9 are still there. An exception on 12 has the same effect on the table, but it reaches the caller.

The provider is registered in ProviderFactory under ITicketExchangeProvider, and the new method is not declared there, so it carries no Override annotation. Code that only holds the interface needs a cast until the interface gains the method, which is a separate step. Existing calls through the interface keep compiling. The overview comment at the top of the file should mention the new operation too.

Tests should pin down the swap from 4 and 9 to 9 and 12, the clearing by an empty collection, and null leaving the rows alone. The most valuable ones make an insert fail partway, once by throwing and once by a negative id, and check that the old rows survive. One more should confirm that addTicketExchanges with an empty collection still returns 0 and deletes nothing.

@@ -4,7 +4,8 @@
  * on the shared database object and runs inside one transaction, so a batch is either committed
  * whole or rolled back whole when an exception escapes. updateTicketExchanges acts as an upsert
  * keyed by ticketid. addTicketExchanges inserts without any check, so calling it twice with the
- * same records stores duplicates.
+ * same records stores duplicates. replaceAllTicketExchanges swaps the stored set for a new one in
+ * a single transaction and keeps the old rows unless every new record goes in.
  */
 package com.cms.db.provider;
 
@@ -162,9 +163,29 @@
     @Override
     public int addTicketExchanges(Collection<TicketExchangeInfoImpl> ticketExchanges)
     {
+        return insertTicketExchanges(ticketExchanges, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given records. The old rows are deleted in the same
+     * transaction as the inserts, so they stay when an insert throws or is refused. An empty
+     * collection clears the table, a null one changes nothing. Returns the number of records
+     * stored, which is 0 when a refused insert kept the old rows.
+     */
+    public int replaceAllTicketExchanges(Collection<TicketExchangeInfoImpl> ticketExchanges)
+    {
+        return insertTicketExchanges(ticketExchanges, true);
+    }
+
+    /**
+     * Shared by adding and replacing; with replace set, the stored rows are deleted first and the
+     * batch is committed only when every record was inserted.
+     */
+    private int insertTicketExchanges(Collection<TicketExchangeInfoImpl> ticketExchanges, boolean replace)
+    {
         int count = 0;
 
-        if (ticketExchanges != null && ticketExchanges.size() != 0)
+        if (ticketExchanges != null && (replace || ticketExchanges.size() != 0))
         {
             SQLiteDatabase db = getDb();
 
@@ -174,6 +195,10 @@
 
                 try
                 {
+                    // Deleting on this db object keeps the delete inside the open transaction.
+                    if (replace)
+                        db.delete("ticketexchangerecord", null, null);
+
                     for (TicketExchangeInfoImpl info : ticketExchanges)
                     {
                         ContentValues values = getContentValues(info);
@@ -184,8 +209,12 @@
                     }
 
                     // Reached only when no insert threw; without this call, endTransaction rolls
-                    // back every insert of the batch.
-                    db.setTransactionSuccessful();
+                    // back the whole batch. A replacement with a refused insert is incomplete, so
+                    // it is rolled back too and the old rows return.
+                    if (!replace || count == ticketExchanges.size())
+                        db.setTransactionSuccessful();
+                    else
+                        count = 0;
                 }
                 finally
                 {
